A follow-up task passed to `initSDK` can run before the SDKs are ready. If a start is already in progress when the call arrives, the task is scheduled straight away with only its own delay, so it may run before the common request parameters are in OkGo. Only the follow-up of the call that began the start waits for completion. Every follow-up should wait for completion, with its delay counted from there, and still run on its caller's thread. Calls made after completion should behave as they do now, and the SDKs must still start at most once.

The private `initSDKOnly` overload keeps a single boolean, `hadInitialled`, and sets it to true before `AllSdkManager` is asked to do anything. The boolean therefore means "a start was requested", while the `else` branch reads it as "the SDKs are ready": it calls `runNext(r, millsec)` at once. The comment on the flag even says that a second call made during the first start only schedules its follow-up. The one place that knows the start is finished is the completion callback, which adds the common parameters to OkGo, logs, and then runs the follow-up of the first call only.

This matters because of how the two entry points are used. `BaseApplication` calls `initSDKOnly(this)` and `SplashActivity` calls `initSDK` with a `Runnable`. When privacy is already accepted, the application call is probably the one that begins the start, and it has no follow-up. The splash call then probably takes the `else` branch, so the only follow-up that matters is the one that does not wait. If that task leads to a network request, the request can go out without the common parameters.

Suppose the start begins at 0 ms and completes at 3000 ms, and a second call with the default delay of 1000 arrives at 200 ms. Under the present lines `hadInitialled` is already true, so the task is posted immediately and runs at about 1200 ms, which is 1800 ms before `addCommonParams` is called. Under the new lines the call finds the state `RUNNING` and its task is queued. It is posted at 3000 ms and runs at about 4000 ms. If the same call arrives at 5000 ms instead, both versions run it at about 6000 ms.

The cause is that one boolean has to describe three situations, so I replace it with an `InitState` of `NOT_STARTED`, `RUNNING` and `FINISHED`, plus a list of waiting follow-ups. Moving `hadInitialled = true` into the completion callback would be shorter, but it would let a second call during a running start launch all the managers again, which the class exists to prevent. Keeping only the latest follow-up would not do either, because a later caller would silently displace an earlier one. A list keeps them all, in the order in which the calls came.

The follow-up of the first call goes through the same list. That way there is one rule for everybody: before `FINISHED` a follow-up waits, and afterwards it is scheduled at once. The delay of a waiting task counts from completion, because that is what the first call already gets today. Counting it from the moment of the call would give two meanings to the same `millsec` argument, depending on who happened to come first.

The thread needs care. `runNext` creates `Handler()` at the moment of posting, so it binds to whichever thread posts. If waiting tasks were simply posted from the completion callback, the follow-up of a second call would move from its caller's thread to the callback's thread. I therefore create the `Handler` when the follow-up is registered. For the first call this means its task runs on the thread that called `initSDK` rather than on the thread of the callback. An activity and an application normally make these calls on the main thread, and the callback probably arrives there too, so I expect no visible difference, but the thread that `AllSdkManager` uses for the callback should be checked.

`Handler()` throws on a thread without a `Looper`. Today a first call from such a thread only fails if the callback also lacks one, so capturing the handler early with a plain `Handler()` could break a call that works. I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()`. A later call from a thread without a `Looper` throws today, and it will now get its task run on the main thread, which is a harmless relaxation.

Because the callback may arrive on another thread, the state and the list are read and written under one lock. Without it, a call could see `RUNNING`, lose the race against completion, and add its task to a list that has just been emptied. The lock covers only that bookkeeping. I do not hold it while the managers start or while tasks are posted, so a manager that calls back from a worker thread cannot block against it. If `init` invokes the callback synchronously, that also works, since the state is already `RUNNING` and the first follow-up is already queued.

There is one consequence to accept: if the completion callback never comes, follow-ups of later calls never run, whereas today they run after their delay. The first call's follow-up already has this dependence. I leave out a timeout, because it would bring back the early run that I want to remove. The list holds a `Runnable`, and perhaps an activity through it, only until completion, when it is cleared.

The signatures and the default delay of 1000 stay as they are, and a null `r` still does nothing. The comments on the flag and at the top of the file describe the old behaviour, so they change too, and `initSDK` gains a statement of what a caller can rely on. A test should use a fake manager whose completion is triggered by hand. It should check that a second call's task is not posted before completion, that two waiting tasks with equal delays on the same thread run in call order, that a call after completion is posted at once, and that the managers start once.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's third-party SDKs at most once per process, and only after the privacy agreement
  * is marked as accepted. The public entry points record or check acceptance and then reach a
- * private initializer whose flag blocks repeat starts. Its completion step adds common request
- * parameters to OkGo and then runs an optional follow-up task after a delay.
+ * private initializer whose state blocks repeat starts. Its completion step adds common request
+ * parameters to OkGo and then schedules the follow-up tasks of all calls made up to that point,
+ * each after its own delay.
  */
 package com.prinetra.app.common_work_school.utils
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.prinetra.app.common_util.application.IBaseApplication
 import com.prinetra.app.common_util.init_manager.X5WebviewInitManager
@@ -25,11 +27,30 @@
 import com.lzy.okgo.OkGo
 
 object HtSdkUtils {
+    private enum class InitState { NOT_STARTED, RUNNING, FINISHED }
+
     /**
-     * Set before the managers start, so a second call made while the first start is still running
-     * also skips the start and only schedules its follow-up.
+     * A task to run once the SDKs are ready. The Handler is created with the object, so the task
+     * runs on the thread that asked for it, or on the main thread if that one has no Looper.
      */
-    private var hadInitialled: Boolean = false  //最多只初始化一次
+    private class FollowUp(private val task: Runnable, private val millsec: Long) {
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(task, millsec)
+        }
+    }
+
+    /**
+     * Follow-ups waiting for the running start, in call order. Also the lock for initState.
+     */
+    private val pendingFollowUps = ArrayList<FollowUp>()
+
+    /**
+     * Leaves NOT_STARTED before the managers start, so a second call made while the first start is
+     * still running skips the start and only queues its follow-up.
+     */
+    private var initState = InitState.NOT_STARTED  //最多只初始化一次
 
     fun BuglyCrashReport(activity: Context, tel: String) {
         if (MyUtil.isPrivacyAccept()) {
@@ -48,6 +69,10 @@
         }
     }
 
+    /**
+     * Records acceptance and starts the SDKs if no earlier call did. r runs on the calling thread,
+     * millsec milliseconds after the start has completed, or after this call if it already has.
+     */
     fun initSDK(context: Context, r: Runnable? = null, millsec: Long = 1000) {
         MyUtil.updatePrivacy(true)
         // Three arguments select the private overload, not the public one-argument function.
@@ -55,8 +80,7 @@
     }
 
     private fun initSDKOnly(context: Context, r: Runnable? = null, millsec: Long = 1000) {
-        if (!hadInitialled) {
-            hadInitialled = true
+        if (registerCall(r, millsec)) {
             AllSdkManager.getInstance()
                 .add(CCInitManager(IBaseApplication.getInstance().isDebug))
                 .add(X5WebviewInitManager())
@@ -72,19 +96,39 @@
                     // begins.
                     OkGo.getInstance().addCommonParams(SchoolUtil.getCommonImeiParams(context))
                     LogUtils.d(">>>>SDK已初始化>>>>")
-                    runNext(r, millsec)
+                    finishStart()
                 })
-        } else {
-            runNext(r, millsec)
         }
     }
 
-    private fun runNext(r: Runnable? = null, millsec: Long = 1000) {
-        if (null != r) {
-            // Handler() binds to the calling thread's Looper, so r runs on that thread after
-            // millsec milliseconds; a null r does nothing.
-            Handler().postDelayed(r, millsec)
+    /**
+     * Queues r until the start completes, or schedules it at once if it already has; a null r does
+     * nothing. Returns true only for the one call that has to start the SDKs.
+     */
+    private fun registerCall(r: Runnable?, millsec: Long): Boolean {
+        val followUp = if (null != r) FollowUp(r, millsec) else null
+        synchronized(pendingFollowUps) {
+            if (initState != InitState.FINISHED) {
+                if (null != followUp) {
+                    pendingFollowUps.add(followUp)
+                }
+                val isFirstCall = initState == InitState.NOT_STARTED
+                initState = InitState.RUNNING
+                return isFirstCall
+            }
         }
+        followUp?.schedule()
+        return false
+    }
+
+    private fun finishStart() {
+        val ready = synchronized(pendingFollowUps) {
+            initState = InitState.FINISHED
+            val waiting = pendingFollowUps.toList()
+            pendingFollowUps.clear()
+            waiting
+        }
+        ready.forEach { it.schedule() }
     }
 
 }
